The feedback detail test only walks the list in one order: it opens the answered question first and the unanswered one second. Nothing checks the reverse. If a detail page kept the hidden reply area or the Processing status from the question shown before it, the answered question would come up wrong and no test would notice. The second question's id is never checked either. I want the reverse order covered, with the reply showing again after an unanswered question has been viewed, and both detail pages checked in full, including their ids.

The one test today does all of its own setup. It starts the game, logs in as a guest, posts two questions, replies to id 1 and opens the custom home page. It keeps the dialog in `page` and clicks through to the question list. Then it taps row 1, the older Refund question, and checks its id, description, Resolved status, the visible reply block and the reply text. After going back with `back_ib`, it taps row 0, the newer Crash question, and checks the description, Processing status and the hidden reply block.

That order is the easy one for the detail page. It starts from a fresh layout, shows the reply, then hides it. The risky path runs the other way. Someone who looks at Crash, goes back and then opens Refund needs the page to make the reply block visible again and set the status back to Resolved. If the detail page only hides `feed_back_detaiL_linear_reply` and never shows it again, the present test still passes. Covering that path is the point of this work.

There is a smaller gap too. The Crash detail is never checked for `feed_back_id_tv`. The existing comment says Refund is id 1 because it was posted first, so Crash, posted second, should read "2". Today a Crash detail showing "1", which would be a stale id from the Refund page, goes unnoticed.

A second test needs the same setup, so I am moving it into a private `openQuestionList()` helper. The lines stay in the same order, including the comment about why id 1 gets the reply, and the helper still assigns `page`. Copying the ten setup lines into a second method would make the two tests drift apart the first time the posting or the reply changes. Each test calls `Sdk.startGame()` through the helper, so each one builds its own two questions. It does not lean on state left by the other test.

I am also moving the detail assertions into `assertShowsAnsweredRefund()` and `assertShowsUnansweredCrash()`, so both tests check the same full set of fields. The Refund helper is the first test's block unchanged: it waits with `Sdk.until` for the title, then checks id "1", "Paid twice", "Resolved", `View.VISIBLE` and "Refunded". The Crash helper keeps the existing checks for the title wait, "On level 3", "Processing" and `View.GONE`, and adds the id check for "2". No existing check is dropped or weakened. The first test only gains the Crash id assertion.

The new test calls `openQuestionList()`, then taps row 0 and asserts Crash. It goes back, taps row 1 and asserts Refund. Under the present lines, a detail page that leaves the reply block GONE would pass everything. Under the new test it fails on the `View.VISIBLE` assertion, and one that left the status alone fails on "Resolved".

Two details of the waiting matter. `tapRow` waits for the recycler view to have two children again, which also covers re-layout after `back_ib`. Each detail helper starts with `Sdk.until` on the expected title, and `text()` returns "" while the detail view is absent, so the poll just keeps going until the right page shows. Because Crash and Refund have different titles, the wait cannot be satisfied by the previous page, in either direction.

I am not adding a check on the reply text for the Crash page. The reply block is GONE there, and what its hidden text view holds is not something a user sees, so pinning it would tie the test to an implementation detail. Visibility is the right thing to assert.

The header comment describes the test class, so it needs a sentence about the second case. The sentence says the unanswered question is opened first and the answered one must show its reply again. It also states that the second question is id 2, which the Crash helper now relies on. The first test keeps its name and its tap order, and the comments about row order and the back button still describe what it does.

@@ -2,8 +2,10 @@
  * Two questions are posted and only the first, id 1, gets a reply. The list shows the newest
  * question first, so row 1 is Refund and row 0 is Crash. Tapping a row opens its detail: the
  * answered question shows Resolved and its reply, and the unanswered one shows Processing with the
- * reply hidden. page is kept in a field so the view and text helpers can look up views by resource
- * name.
+ * reply hidden. Crash, posted second, is id 2. A second case opens the unanswered question first and
+ * then the answered one, which must show Resolved and its reply again rather than keep the hidden
+ * reply of the page before it. page is kept in a field so the view and text helpers can look up
+ * views by resource name.
  */
 package com.app.login_ky.ui.custom;
 
@@ -34,6 +36,32 @@
 
     @Test
     public void tappedQuestionShowsItsContentAndTheAnswer() {
+        openQuestionList();
+
+        // Row 1 is the older question because the list puts the newest first.
+        tapRow(1);
+        assertShowsAnsweredRefund();
+
+        // back returns to the list; an unanswered question shows no reply
+        view("back_ib").performClick();
+        tapRow(0);
+        assertShowsUnansweredCrash();
+    }
+
+    @Test
+    public void answeredQuestionOpenedAfterUnansweredOneShowsItsReplyAgain() {
+        openQuestionList();
+
+        // The unanswered question goes first, so the reply area is hidden before Refund is shown.
+        tapRow(0);
+        assertShowsUnansweredCrash();
+
+        view("back_ib").performClick();
+        tapRow(1);
+        assertShowsAnsweredRefund();
+    }
+
+    private void openQuestionList() {
         Sdk.startGame();
         Sdk.luaGuestLogin();
         String token = UserInfoOperateUtil.getToken();
@@ -44,23 +72,6 @@
         LaunchUtils.getInstance().startPageByTag(LoginHomeActivity.KY_START_CUSTOM_HOME_CODE);
         page = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoginHomeActivity && d.isShowing()).findFirst().get();
         view("feedback_fragment_text_check_fb").performClick();
-
-        // Row 1 is the older question because the list puts the newest first.
-        tapRow(1);
-        Sdk.until(() -> text("feed_back_title_tv").equals("Refund"));
-        assertEquals("1", text("feed_back_id_tv"));
-        assertEquals("Paid twice", text("feed_back_desc_tv"));
-        assertEquals("Resolved", text("feed_back_status_tv"));
-        assertEquals(View.VISIBLE, view("feed_back_detaiL_linear_reply").getVisibility());
-        assertEquals("Refunded", text("feed_back_detaiL_text_reply"));
-
-        // back returns to the list; an unanswered question shows no reply
-        view("back_ib").performClick();
-        tapRow(0);
-        Sdk.until(() -> text("feed_back_title_tv").equals("Crash"));
-        assertEquals("On level 3", text("feed_back_desc_tv"));
-        assertEquals("Processing", text("feed_back_status_tv"));
-        assertEquals(View.GONE, view("feed_back_detaiL_linear_reply").getVisibility());
     }
 
     private void tapRow(int row) {
@@ -78,4 +89,22 @@
         // An absent view reads as "", so Sdk.until can poll before the detail page exists.
         return view == null ? "" : view.getText().toString();
     }
+
+    private void assertShowsAnsweredRefund() {
+        Sdk.until(() -> text("feed_back_title_tv").equals("Refund"));
+        assertEquals("1", text("feed_back_id_tv"));
+        assertEquals("Paid twice", text("feed_back_desc_tv"));
+        assertEquals("Resolved", text("feed_back_status_tv"));
+        assertEquals(View.VISIBLE, view("feed_back_detaiL_linear_reply").getVisibility());
+        assertEquals("Refunded", text("feed_back_detaiL_text_reply"));
+    }
+
+    private void assertShowsUnansweredCrash() {
+        Sdk.until(() -> text("feed_back_title_tv").equals("Crash"));
+        // Crash was posted second, so it is id 2.
+        assertEquals("2", text("feed_back_id_tv"));
+        assertEquals("On level 3", text("feed_back_desc_tv"));
+        assertEquals("Processing", text("feed_back_status_tv"));
+        assertEquals(View.GONE, view("feed_back_detaiL_linear_reply").getVisibility());
+    }
 }
